The shrink-on-overflow callback (type 1) always stops reducing the size at a hard-coded 9 before it raises its flag. Screens with different text sizes need their own floor. Let the floor be chosen at construction, and keep 9 for existing callers.

For type 1, `invoke` receives an `rt3`. When `result.d()` is true, it compares `ju3.d(...)` of the current `primaryState` value against the literal 9.0F. If the size is above that, it writes back a value one unit smaller. Otherwise it sets `secondaryState` to true, unless it is already true. The 9 is baked into the comparison, so the only thing a caller controls is `type`. Any screen that wants to stop shrinking earlier or later has no way to say so.

I want to store the floor as a final field next to `type` and pass it through a second constructor. The existing one-argument constructor delegates with 9.0F. Callers build these objects as `new SettingsUpdateAction(3)` or `new SettingsUpdateAction(0)` and then assign the two state fields, and those calls keep compiling and behaving as they do now. I prefer a constructor argument over a mutable public field like `primaryState`. The floor is configuration fixed at construction, just like `type`, and making it final keeps it from changing halfway through a shrink sequence. The other branches ignore the new value.

I deliberately keep the step and the comparison as they are. I only replace the literal with the field, and I do not clamp the new size to the floor. A clamp would change today's results whenever the starting size is above 9 and not a whole number. For example, from 9.5 the current code goes to 8.5, and a clamp would give 9. The same one-unit step applies to a fractional floor. With a floor of 9.5 and a start of 12, successive calls give 11, 10 and 9. The next call finds 9 not above 9.5 and raises the flag. The comments in case 1 that name 9 as the limit need updating to say it is the default.

As an example, start at 12 with the default floor. The sequence is still 11, 10, 9, and the fourth call sets `secondaryState`, exactly as now. With `new SettingsUpdateAction(1, 11.0F)`, the first call gives 11 and the second sets the flag. A test should pin both sequences down. It should also check that a second flag-raising call leaves `secondaryState` untouched.

@@ -17,9 +17,19 @@
     public ff2 primaryState;
     public ff2 secondaryState;
     public final int type;
+    public final float minimumSize;
 
     public SettingsUpdateAction(int type) {
+        this(type, 9.0F);
+    }
+
+    /*
+     * minimumSize is only used by type 1: the size is stepped down while it is above this value,
+     * and secondaryState is raised once it no longer is.
+     */
+    public SettingsUpdateAction(int type, float minimumSize) {
         this.type = type;
+        this.minimumSize = minimumSize;
     }
 
     @Override
@@ -39,12 +49,13 @@
                 rt3 result = (rt3) value;
                 List categories = MainActivity.CATEGORIES;
                 result.getClass();
-                // Steps the size down by one while it is above 9, otherwise raises the flag.
+                // Steps the size down by one while it is above minimumSize (9 by default),
+                // otherwise raises the flag.
                 if (result.d()) {
-                    // Runs only when result.d() is true. Starting from 12, successive calls give
-                    // 11, 10 and 9; the fourth call finds 9 not above 9 and sets secondaryState,
-                    // which later calls leave as it is.
-                    if (ju3.d(((ju3) this.primaryState.getValue()).a) > 9.0F) {
+                    // Runs only when result.d() is true. With the default minimum, starting from 12,
+                    // successive calls give 11, 10 and 9; the fourth call finds 9 not above 9 and
+                    // sets secondaryState, which later calls leave as it is.
+                    if (ju3.d(((ju3) this.primaryState.getValue()).a) > this.minimumSize) {
                         this.primaryState.setValue(ju3.a(yd1.I(ju3.d(((ju3) this.primaryState.getValue()).a) - 1.0F, 4294967296L)));
                     } else if (!(Boolean) this.secondaryState.getValue()) {
                         this.secondaryState.setValue(Boolean.TRUE);
